The turntable result dialog never closes on its own: once a round's outcome is up, it stays there until something else dismisses it, which can leave an old result covering the game. Whoever opens the dialog should be able to ask for it to close after a chosen number of seconds. While that time runs, the round label should show the seconds left, and a tap on the dialog should cancel the closing so the player can read on. Time spent in the background should not count. Dialogs opened as today must look and behave as they do now.

The dialog is built from a single FeedCatResultBean and fills its layout once. The round label is written as a literal prefix plus the round value, the win amount goes into tvResultWin, and after that nothing in the dialog is driven by time. The class comment names only onDestroy as a place where the dialog dismisses itself, and by then it is already going away. So a result stays on screen until the player or the surrounding code removes it.

That is awkward for a screen whose whole content belongs to one finished round. The outcome is of short interest, and the dialog is anchored to the bottom and, judging by its purpose, sits over the controls the player wants next. The opener knows best how long a result is worth showing, so the duration should come in from outside and not be a fixed number inside the dialog.

TurntableKittyCreateDialog constructs the dialog with the bean alone and keeps it in a field, so that constructor has to keep its meaning. I add a second constructor that also takes a number of seconds, and let the existing one delegate to it with 0, meaning no automatic closing. A negative number has no sensible reading here, so I clamp it to 0 instead of letting it close the dialog at the first chance.

For the clock I consider CountDownTimer, which looks like the natural fit. Its ticks carry remaining milliseconds that are usually a little under the full second, so the label would need rounding, and older platform versions skip the tick when less than one interval is left, which would lose the final second on the label. A Handler on the main looper with one Runnable that lowers an int once per second is simpler. The number shown and the number that decides the closing are then the same field.

The running count belongs to the time the dialog is in front of the player. I schedule the next tick in onResume and remove it in onPause. This also deals with a real hazard: dismiss throws an IllegalStateException once the fragment state has been saved, and an unattended timer could easily fire after the player has switched away. State is saved only after the pause, so a tick that exists only between resume and pause does not meet that case, and I need no catch around the call.

Pausing keeps the whole seconds that remain, because they live in the field and not in the Handler. The second that was under way starts afresh on return, so a player who leaves and comes back gets up to one extra second. I accept that; tracking fractions would add bookkeeping for a difference nobody would notice.

The label is now needed from several moments: the first fill, each tick, and the cancelling tap. I move its construction into one small method that appends the remaining seconds only when there are any. With round 12 and the one-argument constructor, the present code gives "Round:12", and the new code gives the same text because the count is 0. With round 12 and 5 seconds, the label starts as "Round:12 (5s)", reads "Round:12 (4s)" after one second and "Round:12 (1s)" after four, and the dialog closes after the fifth.

A closing dialog can be annoying when someone is still studying the ranking, so a tap on it should hold it open. I attach a click listener to the root view of the binding, and only when a countdown was requested, so that existing users do not suddenly get a clickable root. The tap removes the pending tick, sets the count to 0 and redraws the label. With round 12 and 3 seconds left, "Round:12 (3s)" turns back into "Round:12" and the dialog stays. Because the count is 0, a later resume does not start it again.

One thing still has to be checked in the layout: any child view that is itself clickable consumes the touch, so a tap there would not reach the root. The dialog mostly displays text and images, so this probably does not matter, but it is worth trying on a device.

The bean may be null, and the field comment says that the layout's defaults stay visible then. I keep that promise by having the label method return early without a result. A requested countdown still runs in that case, since an empty dialog is the last one that should linger. The tap listener is set at the end of the normal fill, so it is absent when there is no result; there is nothing to read and so nothing to hold open.

The comments have to follow. The class comment should mention the optional closing and the tap, the field comment should speak of constructors in the plural, and the remark about how the label is built moves to the method that now builds it. The suffix stays a literal, in the same manner as the "Round:" prefix, so I add no resource entries that would have to be matched in other files.

Tests should first pin the old path: built with the bean alone, the label carries no suffix and the dialog is still up after the main looper has advanced well past any plausible delay. FeedCatTest finds the dialog by the tag "result", and that lookup is not affected. Then, with 2 seconds, the label should go from "(2s)" to "(1s)" and the dialog should be gone after the second tick. Further cases are a tap before the end, a pause that outlasts the remaining time without closing, and a negative number behaving like 0.

@@ -3,11 +3,15 @@
  * FeedCatResultBean passed to the constructor. onBaseReady writes the round label, the winning
  * food icon and up to three top-ranked entries. It then shows either a tip or the amount won,
  * depending on the player's stake and win. It loads no data of its own and uses the plain
- * BaseViewModel type. onDestroy also dismisses the dialog.
+ * BaseViewModel type. onDestroy also dismisses the dialog. On request the dialog closes by itself
+ * after a number of seconds, which the round label counts down. A tap on the dialog cancels that,
+ * and the count stands still while the dialog is paused.
  */
 package com.valletec.voicegame.game.ui.turntable_kitty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,12 +25,37 @@
 public class TurntableKittyResultDialog extends BaseDialog<DialogRoomTurntableKittyResultBinding, ViewData, BaseViewModel> {
 
     /**
-     * Set only by the constructor. When it is null, onBaseReady returns before touching the
+     * Set only by the constructors. When it is null, onBaseReady returns before touching the
      * layout, so the layout's defaults stay visible.
      */
     private FeedCatResultBean mFeedCatResult;
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+    /**
+     * Seconds left until the dialog closes by itself. 0 means that it stays open.
+     */
+    private int mAutoCloseSeconds;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseSeconds--;
+            if (mAutoCloseSeconds > 0) {
+                showRoundLabel();
+                mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
     public TurntableKittyResultDialog(FeedCatResultBean feedCatResult) {
+        this(feedCatResult, 0);
+    }
+    /**
+     * Closes the dialog by itself after autoCloseSeconds. With 0 or less it stays open.
+     */
+    public TurntableKittyResultDialog(FeedCatResultBean feedCatResult, int autoCloseSeconds) {
         mFeedCatResult = feedCatResult;
+        mAutoCloseSeconds = Math.max(autoCloseSeconds, 0);
     }
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -35,9 +64,7 @@
             return;
         }
 
-        // Builds the label from a literal prefix and the round value, so round 12 shows
-        // "Round:12".
-        getBinding().tvResultRound.setText("Round:" + mFeedCatResult.getRound());
+        showRoundLabel();
         // winFood is a string and is parsed on every comparison. A null or non-numeric value makes
         // Integer.parseInt throw NumberFormatException. A number outside 1 to 10 leaves the image
         // unchanged.
@@ -87,6 +114,15 @@
             getBinding().tvResultTip.setVisibility(View.GONE);
             getBinding().tvResultWin.setText(String.valueOf(mFeedCatResult.getRoundWin()));
         }
+        // Only a dialog that is going to close by itself needs the tap that keeps it open.
+        if (mAutoCloseSeconds > 0) {
+            getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAutoClose();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +138,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without this, dismiss could run after the state was saved, and it would throw.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onPause();
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mAutoCloseSeconds = 0;
+        showRoundLabel();
+    }
+
+    // Round 12 shows "Round:12", or "Round:12 (5s)" with five seconds left until closing.
+    private void showRoundLabel() {
+        if (mFeedCatResult==null){
+            return;
+        }
+        String label = "Round:" + mFeedCatResult.getRound();
+        if (mAutoCloseSeconds > 0) {
+            label += " (" + mAutoCloseSeconds + "s)";
+        }
+        getBinding().tvResultRound.setText(label);
+    }
+
+    @Override
     public Class<BaseViewModel> getVMClass() {
         return BaseViewModel.class;
     }
